The text condition passes on exactly what the user types, including leading and trailing blanks. A value like " 42 " becomes the condition and the shown display value. Queries should be able to opt into having blanks trimmed away. Today's behaviour stays the default.

The modify listener in createContent sends textControl.getText() unchanged as the selection. getSelectDisplayValues already calls trim(), but only to decide whether the field is empty. It then adds the untrimmed text. So an entry of "  42 " yields the selection "  42 " and the display values ["  42 "]. For numeric conditions, where a DoubleValidator is set, stray blanks add nothing, and they probably make the converted value and the shown summary look wrong.

I want this to be an option and not a blanket change. Some text conditions may really match on leading or trailing spaces, and callers that do not ask for trimming must see no difference. I will add a trimText flag with a public setter, off by default, in the same style as setValidator: one field that the control reads whenever it needs the text. A private getTypedText helper returns the raw text or its trimmed form. Both the modify listener and getSelectDisplayValues will use it, so the selection and the display values cannot disagree. I will not trim inside setSelection. That path shows a value that already exists, and changing it on display would silently change the stored condition the next time the text is modified.

With the option on, "  42 " gives the selection "42" and the display values ["42"]. An entry of "   " gives the selection "" and no display values, which is the same "any value" result the empty check already produces. With the option off, every result is the same as today. The setter does not need to touch textControl, because the flag is read every time the text is fetched. It can therefore be called before or after the content is created. The comment on getSelectDisplayValues has to mention the trimming.

A test should cover both settings. It should type text with surrounding blanks and check the notified selection and getSelectDisplayValues. It should also check that an all-blank entry gives an empty list in both modes.

@@ -23,6 +23,7 @@
 	private TextControl textControl;
 	private IValidator<?> validator;
 	private TextControl.Options options;
+	private boolean trimText;
 
 	public TextConditionControl() {
 		super();
@@ -39,6 +40,19 @@
 		}
 	}
 
+	/**
+	 * When set, leading and trailing white space is dropped from the typed text before it becomes
+	 * the selection or a display value. Off by default.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	private String getTypedText() {
+		String text = textControl.getText();
+		return trimText ? text.trim() : text;
+	}
+
 	public void createContent(Composite parent) {
 		GridLayoutFactory.fillDefaults().applyTo(parent);
 		textControl = new TextControl(parent, getSite().getToolkit(), style);
@@ -49,7 +63,7 @@
 		}
 		textControl.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				notifySelectionChanged(new StructuredSelection(textControl.getText()));
+				notifySelectionChanged(new StructuredSelection(getTypedText()));
 			}
 		});
 	}
@@ -86,13 +100,13 @@
 	}
 
 	/**
-	 * The text as typed; an empty text means any value.
+	 * The text as typed, trimmed if setTrimText is on; an empty text means any value.
 	 */
 	@Override
 	public List<String> getSelectDisplayValues() {
 		List<String> values = new ArrayList<String>();
 		if (textControl != null && textControl.getText().trim().length() > 0) {
-			values.add(textControl.getText());
+			values.add(getTypedText());
 		}
 		return values;
 	}
